On the invite code screen, confirm is locked while a code is being sent, but any keystroke in the field unlocks it again, so a second request can go out before the first is answered. The same happens in the short wait between an accepted code and the screen closing. The code field and confirm should both stay locked until the request fails, and for good once the code is accepted. After acceptance, back should leave without asking for confirmation, and a screen recreated at that point should still close by itself. After a failure the user can correct or resend the code.

The confirm button has two independent owners today. The request path disables it and gives it the "calling" label before posting the code, and the text watcher sets its enabled state from nothing but whether the text is non-empty. Neither knows about the other, so whichever runs last wins. The comment above the request says the button is disabled so that the same code cannot be posted again while the request is in flight, and the watcher quietly breaks that promise.

Take a code "ABCD" that is being sent. The button is disabled. If the user types one more letter, the watcher receives "ABCDE", isNotEmpty gives true, and the button is clickable again while still wearing the "calling" label. A click then starts a second post alongside the first. With the state taken into account, the same text change yields false, because the screen is not in its editing state.

The success path has the same hole. It clears the field and disables confirm, then waits 1500 milliseconds before it synchronizes the balance and closes. If "X" is typed in that window, the watcher enables the button, and the user can submit something on a screen whose work is finished. The loading dialog is up during both periods and probably covers the form in most cases, but it is reached through a nullable reference and nothing in this flow makes the lock depend on it. I do not want correctness to rest on a dialog being on top.

There is a smaller mismatch in the failure path. It sets the button to enabled without looking at the field. If the text is emptied while the request is pending, the failure leaves an enabled confirm next to an empty field, which contradicts the rule the watcher follows everywhere else.

What is missing is one place that records how far the submission has got. I want three states: the code can be edited, it is being requested, or it has been accepted. Each carries the confirm label that belongs to it, using the two string resources the request already uses. Every transition then goes through a single function that sets the field's lock, the label and the button together, so no callback has to remember a matching set of view calls.

A boolean such as "is requesting", checked in the watcher, would be shorter. It would cover the in-flight period but not the wait after success, and a second boolean for that allows combinations that mean nothing. The accepted state also matters to back handling and to recreation, so it deserves a name of its own.

Removing the text watcher while a request runs is another option, but it only hides the symptom. The text on screen could still drift away from the code being checked, and each exit would have to re-register the listener. Locking the field is clearer to the user: what they see is what was sent. Since the field cannot change, a failure finds the same text there, and the button comes back enabled because the text is non-empty rather than because someone forced it.

Disabling a text field has a side effect, since it hides the keyboard and can cost the field its focus on some platform versions. After a failure I therefore ask for focus again once the field is unlocked. I do not force the keyboard open, because a retry with the same text only needs a tap on confirm.

On success the order matters a little. I move to the accepted state first and clear the text second. Clearing fires the watcher, which now finds the accepted state and leaves confirm disabled. Both steps lead to the same result, so the explicit disable that follows the clearing today is no longer needed. The snackbar, the 1500 millisecond delay, the balance synchronization and the finish that follows it all keep their present order.

Back needs a decision for the accepted state. When the screen is not opened from the invite main screen, for instance from the join completion step, which also starts it, back asks for confirmation first. Once the code has gone through, that question guards nothing. I let back go straight to the normal behaviour there. I considered ignoring back until the automatic close, but the close depends on the synchronization calling back, and a user should not be trapped if that takes long. While a request is still pending, the question stays as it is, because the outcome is unknown.

Recreation is the other gap in the accepted state. The delayed close belongs to the instance that received the success, and its finish is aimed at that same instance. If the system recreates the screen during the wait, the new one starts as an empty form with no memory that the code was accepted, and nothing closes it. I save one boolean, and when it comes back true the new instance enters the accepted state and schedules the same delayed synchronization and finish. That means the closing sequence has to be callable from two places, so it becomes its own function. At worst the balance is synchronized twice, which should be harmless but is worth checking.

I deliberately do not carry a pending request across recreation. Its callback holds the old instance, so a new screen that came back locked would have nobody to unlock it, and a form stuck on "calling" is worse than one that can be used. Such a screen starts in the editing state, as it does today. Solving that properly means moving the request out of the activity, which is a different piece of work. Saving only whether the code was accepted, rather than the full state, keeps that choice visible.

On first creation nothing should look different. The confirm button still starts disabled by its own line, and I do not route that through the transition function, because doing so would also overwrite whatever label the layout provides before any request is made. Callers start the screen exactly as before.

A test should hold the post call open, change the text and check that confirm stays disabled and the field locked, then deliver a failure and check that both unlock with the text intact and the confirm label back. A second should deliver a success, set some text within the delay and check that confirm stays disabled, then press back with the origin flag false and expect the screen to finish without the question. A third should recreate the activity after a success and expect it to finish after the delay and the synchronization. Back in the editing state with the origin flag false should still ask.

@@ -2,7 +2,8 @@
  * Screen where the user types an invite code and submits it to the invite API. The text watcher
  * enables the confirm button only while the field has text, and the IME Done action forwards to
  * that button's click. A confirm click first runs a local format check, then posts the code and
- * locks the button until a callback arrives. The companion's start records whether the caller was
+ * locks the field and the button. A failure unlocks them again; after a success they stay locked
+ * until the screen closes. The companion's start records whether the caller was
  * InviteFriendMainActivity in a static flag. onCreate and onBackPressed read that flag to pick the
  * title, the sub-description visibility and the back behaviour.
  */
@@ -44,6 +45,19 @@
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
     /**
+     * How far the typed code has got. Only EDITING lets the user change or submit it;
+     * confirmLabelId is the label of the confirm button in that state.
+     */
+    private enum class SubmitState(val confirmLabelId: Int) {
+        EDITING(R.string.zenrovel_string_button_confirm),
+        REQUESTING(R.string.zenrovel_string_button_calling_api),
+        COMPLETED(R.string.zenrovel_string_button_confirm)
+    }
+
+    /* Changed only through changeSubmitState, which keeps the views in step with it. */
+    private var submitState = SubmitState.EDITING
+
+    /**
      * On a cash update the header balance is refreshed only while available is true; every other
      * action is just logged.
      */
@@ -68,12 +82,13 @@
     }
 
     /**
-     * An empty text disables confirm and any text enables it, before any format check; a null
-     * sequence leaves the button as it was.
+     * While the code can be edited, an empty text disables confirm and any text enables it, before
+     * any format check. While a code is being sent or has been accepted, confirm stays disabled
+     * whatever the text is. A null sequence leaves the button as it was.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
-            binding?.avtCpIicaInputCodeConfirm?.isEnabled = it.isNotEmpty()
+            updateConfirmButton()
         }
     }
 
@@ -82,10 +97,11 @@
 
     /**
      * Unless opened from the invite main screen, back asks for confirmation first: the positive
-     * choice finishes and the negative one keeps the screen open.
+     * choice finishes and the negative one keeps the screen open. Once the code has been accepted
+     * there is nothing left to confirm, so back leaves at once.
      */
     override fun onBackPressed() {
-        if (isStartFromInviteMain.not()) {
+        if (isStartFromInviteMain.not() && submitState != SubmitState.COMPLETED) {
             MessageDialogHelper
                 .determine(
                     activity = this,
@@ -120,6 +136,21 @@
         binding?.avtCpIicaInputCodeConfirm?.setOnClickListener {
             verifyInviteCode()
         }
+        // The delayed close belongs to the instance that got the success, so a screen recreated
+        // after that has to lock itself and schedule its own close.
+        if (savedInstanceState?.getBoolean(STATE_CODE_ACCEPTED) == true) {
+            changeSubmitState(SubmitState.COMPLETED)
+            closeAfterSynchronization()
+        }
+    }
+
+    /**
+     * Only an accepted code is remembered. A pending request answers to the old instance, so a
+     * recreated screen must start editable or nothing would ever unlock it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ACCEPTED, submitState == SubmitState.COMPLETED)
     }
 
 
@@ -138,11 +169,10 @@
     }
 
     private fun requestInviteCode() {
-        // The button is relabelled and disabled so the same code cannot be posted again while the
-        // request is in flight.
+        // The button is relabelled and locked together with the field, so no code can be posted
+        // again while the request is in flight.
         loadingDialog?.show()
-        binding?.avtCpIicaInputCodeConfirm?.text = getString(R.string.zenrovel_string_button_calling_api)
-        binding?.avtCpIicaInputCodeConfirm?.isEnabled = false
+        changeSubmitState(SubmitState.REQUESTING)
 
         val inviteCode = binding?.avtCpIicaEtInviteCode?.text?.toString().orEmpty()
         ApiInvite.postInviteUser(inviteCode, object : IEnvelopeCallback<ResVoid> {
@@ -153,10 +183,10 @@
                     weakActivity.isAlive().then {
                         this@InviteInputCodeActivity.loadingDialog?.dismiss()
                         failure.showToast(weakActivity)
-                        // Failure restores the button label and re-enables it so the user can
-                        // retry with the same text.
-                        binding?.avtCpIicaInputCodeConfirm?.isEnabled = true
-                        binding?.avtCpIicaInputCodeConfirm?.setText(R.string.zenrovel_string_button_confirm)
+                        // Failure unlocks the form so the user can correct the text or retry with
+                        // the same one. Locking the field may have cost it the focus.
+                        changeSubmitState(SubmitState.EDITING)
+                        binding?.avtCpIicaEtInviteCode?.requestFocus()
                     }
                 }
             }
@@ -164,28 +194,52 @@
             override fun onSuccess(success: ResVoid) {
                 this@InviteInputCodeActivity.weakActivity?.get()?.let { weakActivity ->
                     weakActivity.isAlive().then {
-                        // Clearing the field also fires onTextChanged with empty text, which
-                        // disables confirm; the next line sets the same state explicitly.
+                        // The state moves first, so the onTextChanged fired by clearing the field
+                        // already finds the form locked.
+                        changeSubmitState(SubmitState.COMPLETED)
                         binding?.avtCpIicaEtInviteCode?.setText("")
-                        binding?.avtCpIicaInputCodeConfirm?.isEnabled = false
-                        binding?.avtCpIicaInputCodeConfirm?.setText(R.string.zenrovel_string_button_confirm)
                         weakActivity.showSnackBar(getString(R.string.zenrovel_string_invite_request_completed))
-                        // The loading dialog stays up for 1500 ms after the success snackbar; then
-                        // the cash balance is synchronized before the screen closes.
-                        this@InviteInputCodeActivity.leakHandler.postDelayed({
-                            this@InviteInputCodeActivity.loadingDialog?.dismiss()
-                            // Both callback arguments are ignored, so finish is requested whenever
-                            // synchronization calls back and isAvailable runs its block.
-                            AppDataStore.Cash.synchronization { _, _ ->
-                                weakActivity.isAvailable {
-                                    it.finish()
-                                }
-                            }
-                        }, 1500L)
+                        closeAfterSynchronization()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Waits 1500 ms, during which a loading dialog that is showing stays up, then synchronizes the
+     * cash balance before the screen closes.
+     */
+    private fun closeAfterSynchronization() {
+        leakHandler.postDelayed({
+            loadingDialog?.dismiss()
+            // Both callback arguments are ignored, so finish is requested whenever
+            // synchronization calls back and isAvailable runs its block.
+            AppDataStore.Cash.synchronization { _, _ ->
+                this@InviteInputCodeActivity.isAvailable {
+                    it.finish()
+                }
+            }
+        }, 1500L)
+    }
+
+    /**
+     * The single way from one submit state to another: the field lock, the confirm label and the
+     * confirm lock always change together.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        binding?.avtCpIicaEtInviteCode?.isEnabled = state == SubmitState.EDITING
+        binding?.avtCpIicaInputCodeConfirm?.setText(state.confirmLabelId)
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm needs both an editable form and some text in the field.
+     */
+    private fun updateConfirmButton() {
+        val hasText = binding?.avtCpIicaEtInviteCode?.text.isNullOrEmpty().not()
+        binding?.avtCpIicaInputCodeConfirm?.isEnabled = submitState == SubmitState.EDITING && hasText
     }
 
     /**
@@ -205,6 +259,9 @@
     companion object {
         const val CODE = "00100"
         const val NAME = "InviteInputCodeActivity"
+
+        /* Saved instance state key: true once the invite API has accepted the code. */
+        private const val STATE_CODE_ACCEPTED = "state_code_accepted"
 
         /* 시작한 화면에 따라 백키 동작, 텍스트 표시 등 분기 처리함*/
         var isStartFromInviteMain = false
